The member lesson rows do not cope well with patchy lesson data. If a lesson has an order name but no teacher name, or the reverse, the info line is blanked entirely, even though one useful name is known. A name made only of spaces counts as present, so a row can read "  /B". A missing or negative participant count shows as "null人" or "-1人". Lesson names keep any stray surrounding whitespace. Rows should show whichever info name is present, trim the names, and show 0人 for unusable counts. Well-formed lessons should render exactly as they do today.

Today onBind fills each row directly from the bean. It sets the name with bean.getName() as is. It builds the count text by concatenating bean.getUser_count() with "人". It fills the info line only when both TextUtils.isEmpty checks on the order and teacher names come back false. Otherwise it clears the line. The tag logic below that is fine and stays untouched.

The info line rule is the clearest gap. It is all-or-nothing. A lesson with order "A" and no teacher gets an empty line, even though "A" alone is better than nothing for the user. The rule is also too loose in another way. TextUtils.isEmpty only treats null and "" as empty, so an order of "  " with teacher "B" passes the check and renders "  /B". That is a dangling separator with invisible text in front of it. Both problems come from the raw strings being used untrimmed and from a single combined condition.

The participant count is the second weak spot. Whatever getUser_count returns is concatenated straight into the text. If the bean holds the count as an Integer or a String, a missing value shows "null人" and a blank string shows just "人". A negative value from bad data shows "-1人" under any type. None of those make sense as a head count, and 0人 is the honest fallback.

Lesson names have the smaller version of the whitespace issue. Stray leading or trailing spaces from the server push the text off its alignment. Trimming them is cheap. A null name already shows as empty in a TextView, so that case only needs to stay as it is.

I want the rules in small static helpers next to the adapter, not inlined into onBind. onBind is already long with the tag branches. A helper for the info line is also the natural thing for a test to reason about, since its output is a plain string.

I take a helper that trims a CharSequence to a non-null String. Taking CharSequence rather than String means it works whatever exact type the bean's getters return. The info helper trims both names. It joins them with "/" when both are non-empty, and otherwise returns whichever one is non-empty, or "" when neither is.

For the count I take an Object parameter. getUser_count is probably an int, but I do not want the helper to depend on that. A primitive autoboxes, and a String or Long passes straight through. The helper turns null and blank text into "0". It tries Long.parseLong on the trimmed text and maps a negative result to "0". A value that is not a whole number is shown trimmed, as given, so nothing the server sends today is hidden. A plain 25 stays "25".

An alternative the code suggests is to keep the existing combined condition and just add two more else-if branches for the one-sided cases. That would double the setText calls and still not fix the whitespace problem. It would also need a trim on every check. Computing the final string once and calling setText once also keeps the recycling guarantee in one place. Every bind sets the info text, possibly to "", so a recycled row never keeps another lesson's names.

Examples under the present lines: order "A" with teacher "" gives "". Order "  " with teacher "B" gives "  /B". A count of -1 gives "-1人", and a null Integer count would give "null人". Under the new lines these become "A", "B", "0人" and "0人". Order "A" with teacher "B" and a count of 25 still give "A/B" and "25人". Those are unchanged, and so is the tag logic.

Edge cases: both names blank still clears the line, as the old else branch did. Surrounding spaces on a real name, such as " A " with "B", now give "A/B" rather than " A /B". A count like "+5" parses as positive and stays "+5". A decimal like "-1.5" does not parse as a long and is shown as given. I accept that, because the field is a whole-number count and I would rather not guess at stranger formats. An overflow beyond the long range also falls into the not-a-number path and shows unchanged.

The surrounding comments have to follow. The comment at the count line promises the "25人" example and should now mention the fallback. The comment over the info block describes the old both-or-nothing rule and has to be rewritten. The file header should mention the trimming, the one-name case and the 0人 fallback so the class summary stays true. TextUtils stays imported and is still used, now inside the helpers.

A test should pin down the four info-line cases: both names present, only order, only teacher, and neither. It should include whitespace-only inputs, so "  " with "B" yields "B". For the count it should check null, "", "  ", -1, 0 and 25, expecting "0", "0", "0", "0", "0" and "25". At row level, binding a bean with only an order name should leave txt_lesson_info showing that name. Rebinding the same holder with a bean that has neither name should clear it. The existing test that creates a holder through onCreateViewHolder is unaffected, since view creation does not change.

@@ -2,7 +2,9 @@
  * Binds member lesson rows with a cover image, name, participant count, an order/teacher line and
  * an optional corner tag. The tag is "new" when is_new is set, otherwise "recommended" when
  * is_recommend is set, and hidden when neither is set. onCreateViewHolder sends the footer view
- * type to a "no more data" footer and all other types to onCreate.
+ * type to a "no more data" footer and all other types to onCreate. The name and both info names are
+ * trimmed; when only one of the order and teacher names is present it is shown alone, and a missing,
+ * blank or negative participant count shows as 0人.
  */
 package com.dalrivio.app.adapter;
 
@@ -50,17 +52,14 @@
         // The third argument is the drawable to show in place of the cover, here the member-lesson
         // default image.
         ImageUtils.displayImage(bean.getPic(), mHolder.icon_image,  R.drawable.home_member_loadin_default);
-        mHolder.txt_lesson_name.setText(bean.getName());
+        // Surrounding whitespace is trimmed; a missing name shows as empty.
+        mHolder.txt_lesson_name.setText(trimToEmpty(bean.getName()));
         // The participant count from getUser_count is shown followed by the person counter
-        // character, e.g. 25 becomes "25人".
-        mHolder.txt_part_num.setText(bean.getUser_count() + "人");
-        // The info line is set only when both names are non-empty; order "A" and teacher "B" give
-        // "A/B". Otherwise it is cleared, so a recycled row shows no other lesson's names.
-        if (!TextUtils.isEmpty(bean.getOrder_name()) && !TextUtils.isEmpty(bean.getTeacher_name())) {
-            mHolder.txt_lesson_info.setText(bean.getOrder_name() + "/" + bean.getTeacher_name());
-        } else {
-            mHolder.txt_lesson_info.setText("");
-        }
+        // character, e.g. 25 becomes "25人". A missing, blank or negative count shows as "0人".
+        mHolder.txt_part_num.setText(formatUserCount(bean.getUser_count()) + "人");
+        // Order "A" and teacher "B" give "A/B"; when only one is present it is shown alone, and when
+        // neither is present the line is cleared, so a recycled row shows no other lesson's names.
+        mHolder.txt_lesson_info.setText(buildLessonInfo(bean.getOrder_name(), bean.getTeacher_name()));
         // is_new is checked first, so a lesson flagged as both new and recommended gets only the
         // green new tag.
         if (bean.is_new()) {
@@ -80,6 +79,29 @@
     }
 
     /**
+     * Turns the raw participant count into the text shown before the person counter character.
+     * A missing or blank count and a negative whole number both show as "0"; any other value is
+     * shown trimmed, as it was given.
+     */
+    private static String formatUserCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; shown as it stands.
+        }
+        return text;
+    }
+
+    /**
      * The footer check runs before onCreate, so onBind's cast is never applied to the footer
      * holder.
      */
@@ -93,6 +115,26 @@
         } else {
             return onCreate(parent, viewType);
         }
+    }
+
+
+    /**
+     * Builds the order/teacher line from trimmed names: both present give "order/teacher", one
+     * present gives that name alone, and neither gives an empty string.
+     */
+    private static String buildLessonInfo(CharSequence orderName, CharSequence teacherName) {
+        String order = trimToEmpty(orderName);
+        String teacher = trimToEmpty(teacherName);
+        if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(teacher)) {
+            return order + "/" + teacher;
+        }
+        // Only one name (or neither) is present: show it alone, without a dangling separator.
+        return TextUtils.isEmpty(order) ? teacher : order;
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
